On the paused-contract screen, the summary treats a pass as if it had exactly one owner. Only the first owner's service provider name appears, and the product name is looked up for that first owner alone, so it can stay unset when the text is filed under another owner. A pass that several providers share should list each known provider name once, in order, and its product name should be found whichever owner it is filed under. A pass without any owner should still get its payment methods loaded. Single-owner passes should look as they do today.

The paused-contract summary fills two labels from the owners of a pass: the service provider and the product name. The owner ids come as a list from getProductOwnerId, yet both labels read only element 0 of it. Nothing in these lines says the list holds a single id, and the use of a list suggests that more than one is expected at least some of the time. So I treat the shared pass as a case the summary ought to cover.

For the service provider, the present code looks up the first id under SERVICEPROVIDERNAMES0_ and, if that gives null or an empty string, under SERVICEPROVIDERNAMES_. Whatever comes out goes straight into tvServiceProvider. The second and later ids are never consulted. A rider with a shared pass sees one provider, and if the first id has no name under either key the label is blank even when the next owner has a perfectly good one.

For the product name, the key is built from COMMUTEPLAN, the first owner id, an underscore and the product id, and the display texts are scanned for it ignoring case. If the text is filed under another owner of the same pass, nothing matches and tvProductName is never set. I have no evidence in these lines that the backend always files the text under the first owner, so relying on position is fragile.

Take owner ids 3 and 7 and product 120. Suppose SERVICEPROVIDERNAMES0_3 is "Alpha", SERVICEPROVIDERNAMES_7 is "Beta" with no entry under the other prefix, and the only plan text is COMMUTEPLAN7_120 with the value "Monthly pass". Today the provider label reads "Alpha", the scan looks for COMMUTEPLAN3_120, finds nothing, and the product name is left alone. With the new behaviour the provider label reads "Alpha, Beta", and the scan tries owner 3, then owner 7, and sets "Monthly pass".

A single owner 5 with product 120 is the control. Today the label shows that owner's name and the key is COMMUTEPLAN5_120. Afterwards the joined text of one name is that same name, with no separator, and the one key tried is the same one. If neither prefix knows the owner, the label gets an empty string where it may have received null before, and a TextView displays both as blank.

I want to keep the prefix preference per owner and not for the list as a whole. Owner 7 in the example has a name only under the fallback prefix, and it must not lose it because owner 3 was found under the preferred one. That points to a small lookup for one id, findOwnerName, and a separate step, joinOwnerNames, that walks the list and collects the results. Owners with no usable name are skipped, so the text never contains a stray comma or the word null.

Two ids can map to the same display name, and printing it twice would look like a mistake. A LinkedHashSet removes repeats while keeping the order in which the owners arrive, so the first owner still leads as it does now. The comparison is exact: two names that differ only in case would both appear. I prefer that to folding case, since these are texts meant for display and choosing one spelling over another is not this screen's business.

For joining I use TextUtils.join, which takes any Iterable and belongs to the platform. String.join would read much the same, but on Android it only arrived with API level 26, and I would have to check the minimum level the app supports. The separator is a comma and a space, held in one constant. A string resource would be the more translatable choice, but it would mean touching resource files for a punctuation mark.

The product name calls for a different rule. It is one label for one product, and texts filed under different owners probably say much the same thing, so joining them would only add noise. The first owner with a matching entry wins. The outer loop has to run over owners and the inner one over display texts: the other way round, the result would depend on the map's iteration order whenever two owners both have an entry. It also means that a pass whose first owner has an entry resolves to the same entry as today.

I have findCommutePlanEntry return the map entry and not its value. Returning the string would merge "no entry" with "entry whose value is null", and today the second of those still calls setText. Handing back the entry keeps that distinction, so the label is set exactly when a key matches. The isEmpty check on the display texts stays where it is too, because it keeps the pass from being dereferenced at all when there is nothing to search.

There is one more effect I want on purpose. When the display texts are not empty but the owner list is, get(0) throws inside the scan, and the call to loadPaymentMethods that follows is not reached. The provider label already guards against an empty list, so the two halves disagree about whether that can happen. Looping over the owners makes the empty list simply yield no entry, and the payment methods load. The comment above that call should say that a missing name does not hold it back. A null product pass at that point behaves as before; I am leaving it out of this.

The element type of the owner list matters little here, because ids are only concatenated into keys. I take the list as List<?> and the product id as Object, which yields the same key strings as the present concatenation whether the values are integers or strings. That also saves me from fixing a type in the helper signatures that I would otherwise have to confirm against the model classes.

Nothing changes for whoever constructs the observer. AutoRenewVCActivity passes itself and a handler id for each stream, and both the constructor and the two public fields keep their shape. The new methods are private and the separator is a private constant. The comments that speak of the first owner id do become false, so they have to be rewritten along with the code.

Tests should pin down the owner handling. The two-owner example above should give "Alpha, Beta" and "Monthly pass". Two owners with an identical name should give it once, and an unknown first owner should leave only the second name. With plan texts under both owners, the first owner's text should win whatever the map order. An empty owner list with non-empty display texts should still reach loadPaymentMethods, and a single owner should produce the same two labels as now. TextUtils needs a real or emulated Android runtime, so these probably belong with instrumented or Robolectric-style tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
  * must match the type its stream emits, or the cast in onChanged throws ClassCastException.
  */
 public final class AutoRenewVCObserver implements Observer {
+    // Placed between provider names when a paused pass belongs to more than one owner.
+    private static final String OWNER_NAME_SEPARATOR = ", ";
+
     // Selects which of the activity's LiveData streams this observer handles.
     public final int handlerId;
     /**
@@ -411,7 +416,8 @@
                             if (autoLoadSunscriptionVirtual != null) {
                                 // This is the paused-contract view: pass selection and auto-renew
                                 // sections are hidden, while payment method and MDP summary are
-                                // shown.
+                                // shown. The summary takes all owners of the pass into account,
+                                // not just the first.
                                 autoRenewVCActivity7.binding.secondCardView.setVisibility(View.GONE);
                                 autoRenewVCActivity7.binding.labelTextView.setVisibility(View.GONE);
                                 autoRenewVCActivity7.binding.firstCardView.setVisibility(View.GONE);
@@ -425,34 +431,28 @@
                                 autoRenewVCActivity7.binding.pauseDetailsBinding.tvRetryRemaining.setText(autoLoadSunscriptionVirtual.getReinstatementAttempts());
                                 autoRenewVCActivity7.binding.pauseDetailsBinding.tvAccumulatedDiscount.setText(autoLoadSunscriptionVirtual.getTotalAccumulatedDiscount());
                                 if (autoLoadSunscriptionVirtual.getProduct().getProductPass() != null && !autoLoadSunscriptionVirtual.getProduct().getProductPass().getProductOwnerId().isEmpty()) {
-                                    // Prefers the SERVICEPROVIDERNAMES0_ name for the first owner
-                                    // id. It falls back to SERVICEPROVIDERNAMES_ when that name is
-                                    // null or empty.
-                                    String serviceProviderName = autoRenewVCActivity7.displayTextMap.get("SERVICEPROVIDERNAMES0_" + autoLoadSunscriptionVirtual.getProduct().getProductPass().getProductOwnerId().get(0));
-                                    if (serviceProviderName == null || serviceProviderName.isEmpty()) {
-                                        serviceProviderName = autoRenewVCActivity7.displayTextMap.get("SERVICEPROVIDERNAMES_" + autoLoadSunscriptionVirtual.getProduct().getProductPass().getProductOwnerId().get(0));
-                                    }
-                                    autoRenewVCActivity7.binding.pauseDetailsBinding.tvServiceProvider.setText(serviceProviderName);
-                                }
-                                // The product name key is "COMMUTEPLAN" plus the first owner id,
-                                // "_" and the product id. For owner 5 and product 120 that is
-                                // "COMMUTEPLAN5_120". It is matched ignoring case, and the first
-                                // matching entry wins.
+                                    // A pass can belong to several owners; every owner with a
+                                    // known name is listed, in the order of the owner ids.
+                                    autoRenewVCActivity7.binding.pauseDetailsBinding.tvServiceProvider.setText(joinOwnerNames(autoLoadSunscriptionVirtual.getProduct().getProductPass().getProductOwnerId()));
+                                }
+                                // The product name may be filed under any owner of the pass, so
+                                // each owner id is tried in turn. With no matching entry the
+                                // product name is left as it is.
                                 AutoLoadSunscriptionVirtual findMatchingSubscription = autoRenewVCActivity7.findMatchingSubscription(autoLoadSubscriptionResponseVirtual2);
                                 Map<String, String> displayText = autoLoadSubscriptionResponseVirtual2.getDisplayText();
                                 if (findMatchingSubscription != null && displayText != null) {
                                     if (!displayText.isEmpty()) {
-                                        Iterator<Map.Entry<String, String>> entryIterator = displayText.entrySet().iterator();
-                                        while (entryIterator.hasNext()) {
-                                            Map.Entry<String, String> entry = entryIterator.next();
-                                            if (entry.getKey().equalsIgnoreCase("COMMUTEPLAN" + findMatchingSubscription.getProduct().getProductPass().getProductOwnerId().get(0) + "_" + findMatchingSubscription.getProduct().getProductPass().getProductId())) {
-                                                autoRenewVCActivity7.binding.pauseDetailsBinding.tvProductName.setText(entry.getValue());
-                                                break;
-                                            }
+                                        Map.Entry<String, String> planEntry = findCommutePlanEntry(
+                                                displayText,
+                                                findMatchingSubscription.getProduct().getProductPass().getProductOwnerId(),
+                                                findMatchingSubscription.getProduct().getProductPass().getProductId());
+                                        if (planEntry != null) {
+                                            autoRenewVCActivity7.binding.pauseDetailsBinding.tvProductName.setText(planEntry.getValue());
                                         }
                                     }
                                     // Payment methods load whenever a matching subscription and a
-                                    // display-text map exist, even if the map is empty.
+                                    // display-text map exist, even if the map is empty or has no
+                                    // entry for any owner.
                                     autoRenewVCActivity7.loadPaymentMethods(null);
                                 } else if (!autoRenewVCActivity7.isMDPContractPaused) {
                                     autoRenewVCActivity7.binding.cardNameTextView.setVisibility(View.GONE);
@@ -519,4 +519,49 @@
                 }
         }
     }
+
+    /**
+     * Joins the display names of all given owners, in list order. Owners without a name are left
+     * out, and a name shared by several owners appears once. The result is empty when no owner
+     * has a name.
+     */
+    private String joinOwnerNames(List<?> ownerIds) {
+        LinkedHashSet<String> ownerNames = new LinkedHashSet<>();
+        for (Object ownerId : ownerIds) {
+            String ownerName = findOwnerName(ownerId);
+            if (ownerName != null && !ownerName.isEmpty()) {
+                ownerNames.add(ownerName);
+            }
+        }
+        return TextUtils.join(OWNER_NAME_SEPARATOR, ownerNames);
+    }
+
+    /**
+     * Prefers the SERVICEPROVIDERNAMES0_ name of an owner id. It falls back to
+     * SERVICEPROVIDERNAMES_ when that name is null or empty, and may itself return null.
+     */
+    private String findOwnerName(Object ownerId) {
+        String ownerName = activity.displayTextMap.get("SERVICEPROVIDERNAMES0_" + ownerId);
+        if (ownerName == null || ownerName.isEmpty()) {
+            ownerName = activity.displayTextMap.get("SERVICEPROVIDERNAMES_" + ownerId);
+        }
+        return ownerName;
+    }
+
+    /**
+     * Finds the display text of a commute plan. The key is "COMMUTEPLAN" plus an owner id, "_" and
+     * the product id; for owner 5 and product 120 that is "COMMUTEPLAN5_120". Keys are matched
+     * ignoring case. The first owner id with an entry wins; null means that no owner has one.
+     */
+    private static Map.Entry<String, String> findCommutePlanEntry(Map<String, String> displayText, List<?> ownerIds, Object productId) {
+        for (Object ownerId : ownerIds) {
+            String planKey = "COMMUTEPLAN" + ownerId + "_" + productId;
+            for (Map.Entry<String, String> entry : displayText.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(planKey)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
